The only way into the company profile editor from the profile screen is a tap on the edit icon or on an edit row. A screen that wants to send someone straight to editing, such as a prompt to complete the profile, can only open the profile and hope that the user finds the icon.

Let the intent that starts the profile screen ask for the editor through a documented boolean extra. The editor should open by itself, once, when editing is offered and the screen is in the foreground. It must not reopen after rotation or on return. Starts without the extra behave as today.

Today editing begins only with a tap. showCompanyProfile makes profile_edit_icon visible and gives it a click listener that calls presenter.onShowMembersClicked(), and onEditProfile calls the same presenter method for the row callback. The method name is odd, but both edit entry points use it, so it is the one action that I need to trigger. Nothing in onPostCreate reads the starting intent, so a caller has no way to say that the user came to edit.

The natural form for the option is a boolean extra on the intent. The presenter probably takes its company identifier from somewhere else in the injection setup, and I do not want to disturb that. An extra that is false by default leaves every current start of the screen alone. The key has to be a public constant, because other screens must be able to set it, and its documentation should say that the request has no effect until editing is offered.

A shortcut would be for callers to start the editor activity directly. That would bypass the presenter, which decides whether editing is offered at all, and the user would lose the profile screen underneath the editor. Waiting for showCompanyProfile keeps that decision where it is. If the presenter never makes that call, the request stays idle and the user simply sees the profile.

The timing needs care. showCompanyProfile is a callback from the presenter, and calling presenter.onShowMembersClicked() inside it would re-enter the presenter while it may still be storing the profile. A tap never does that, because it always arrives as a later event on the main thread. I therefore post the automatic opening to recycler_view, so that it runs after the callback has returned, much as a tap would.

The foreground matters too. Data can probably arrive while the user is in another app, and starting a screen at that moment is intrusive and may be blocked by the platform. I track the time between onResume and onPause in a flag and check it inside the posted block. If the flag is false at that moment, the request stays pending, and onResume schedules it again. The same check protects an instance that has been destroyed, since onPause comes before onDestroy and a leftover block then does nothing.

The request must also be used up exactly once. I route the icon, the row callback and the automatic opening through one private function that clears the request and then calls the presenter. Clearing it on manual taps is important: a user may tap an edit row before showCompanyProfile arrives, and without the clearing the editor would open a second time when that user comes back to the profile.

Recreation is the other way to open it twice. After a rotation the activity still has the same intent, so reading the extra again would revive a request that has already been served. I save the pending flag in onSaveInstanceState and prefer the saved value over the extra whenever there is a saved state. This works in the other direction as well: if the device is rotated before the profile loads, the saved value is true and the new instance still opens the editor.

Take a start with the extra set to true and an editable profile. Under the present lines, onPostCreate ignores the extra, showCompanyProfile shows the icon, and the user has to tap it. Under the new lines, editorRequested becomes true before presenter.onRefresh(), showCompanyProfile sets editorAvailable to true, and the posted block finds both editorRequested and editorLaunchable true. It sets editorRequested to false and calls presenter.onShowMembersClicked() once. If the device is then rotated, the saved state holds false, so the new instance does nothing by itself even though the intent still says true.

Now take a start without the extra. getBooleanExtra returns its default, false, so the scheduling function returns before it posts anything, both from onResume and from showCompanyProfile. The icon and the row still end in presenter.onShowMembersClicked(), now by way of the shared function, whose only extra work is to set a flag that is already false. The injector code creates its subcomponent for CompanyProfileActivity and needs no change, since neither the class name nor its constructor is touched.

The order in onPostCreate also counts. The request has to be read before presenter.onRefresh(), because a presenter with data at hand could call back synchronously. Even if showCompanyProfile came earlier than that, editorAvailable would remember it, and the scheduling in onResume would pick the request up. In onResume I set the foreground flag before presenter.onResume() and schedule after it, so a callback made during that call causes at most a second post, and that one finds the request already cleared.

One limit remains. If this activity is declared with a launch mode that reuses an instance, a second start would arrive as a new intent, and the extra on it would not be read. The manifest still has to be checked for that. I leave it out because the ordinary launch mode creates a new instance for each start, and handling a reused one would raise the wider question of which company that instance should then show.

A test should pin down five cases with a fake presenter. With the extra and a call to showCompanyProfile while resumed, the edit action happens once, and a second call to showCompanyProfile does not repeat it. Without the extra it never happens by itself. With showCompanyProfile arriving while paused, it waits for the next onResume. After recreation, a served request stays served and an unserved one survives. Finally, an edit row tapped before the profile is offered uses up the request.

@@ -5,6 +5,10 @@
  * through the controller's Listener methods, and the activity forwards them to the presenter. The
  * controller is created in onPostCreate before the first refresh is requested, so later
  * showCompanyMembers calls have a controller to feed.
+ *
+ * The intent that starts the screen may ask for the editor with EXTRA_OPEN_EDITOR. The activity
+ * then opens the editor by itself, once, when the presenter has offered editing through
+ * showCompanyProfile and the screen is resumed.
  */
 package com.bralanix.mobile.profiles.company
 
@@ -45,6 +49,15 @@
 
     private lateinit var controller: CompanyProfileController
 
+    /** True while the starting intent's request to open the editor has not been served yet. */
+    private var editorRequested = false
+
+    /** True once the presenter has offered editing through showCompanyProfile. */
+    private var editorAvailable = false
+
+    /** True between onResume and onPause, the only time the editor may open by itself. */
+    private var editorLaunchable = false
+
     override fun onMemberClick(uuid: String) {
         presenter.onMemberClicked(uuid)
     }
@@ -67,12 +80,29 @@
         controller = CompanyProfileController()
         recycler_view.setHasFixedSize(false)
         recycler_view.setController(controller)
+        // After a recreation the intent still carries the extra, so the saved value wins: it knows
+        // whether the request has already been served.
+        editorRequested = savedInstanceState?.getBoolean(STATE_EDITOR_REQUESTED)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_EDITOR, false)
         presenter.onRefresh()
     }
 
     override fun onResume() {
         super.onResume()
+        editorLaunchable = true
         presenter.onResume()
+        // The profile may have arrived while the screen was paused.
+        scheduleRequestedEditor()
+    }
+
+    override fun onPause() {
+        editorLaunchable = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITOR_REQUESTED, editorRequested)
     }
 
     override fun showCompanyMembers(companyProfile: CompanyProfile, members: List<Member>, editable: Boolean) {
@@ -108,8 +138,10 @@
     override fun showCompanyProfile(companyProfile: CompanyProfile) {
         profile_edit_icon.visible()
         profile_edit_icon.setOnClickListener {
-            presenter.onShowMembersClicked()
+            openEditor()
         }
+        editorAvailable = true
+        scheduleRequestedEditor()
     }
 
     override fun openWebsite(url: String?) {
@@ -121,6 +153,38 @@
     }
 
     override fun onEditProfile() {
+        openEditor()
+    }
+
+    /**
+     * Opens the editor if the starting intent asked for it and the presenter has offered editing.
+     * The work is posted so that it never calls the presenter from inside one of its own
+     * callbacks. A request that finds the screen paused stays pending until the next onResume.
+     */
+    private fun scheduleRequestedEditor() {
+        if (!editorRequested || !editorAvailable) {
+            return
+        }
+        recycler_view.post {
+            if (editorRequested && editorLaunchable) {
+                openEditor()
+            }
+        }
+    }
+
+    /** Any way into the editor serves the request, so it cannot open a second time on return. */
+    private fun openEditor() {
+        editorRequested = false
         presenter.onShowMembersClicked()
     }
+
+    companion object {
+        /**
+         * Boolean extra for the intent that starts this screen. When true, the editor opens once
+         * without a tap. It has no effect while the presenter does not offer editing.
+         */
+        const val EXTRA_OPEN_EDITOR = "open_editor"
+
+        private const val STATE_EDITOR_REQUESTED = "editor_requested"
+    }
 }
